The power management panel bean does the same work in more than one place. Both public constructors repeat the read-only flag and CEC name setup, so anything added to the bean's initial state has to be remembered twice. Event handling mixes building the tasklet request with posting it. It also refers to the Cancel button by a name that says "no", and spells the event key inline. Tidy this up so that initial state is set in one place and the request rules can be read on their own. Callers, the tasklet and the trace output must notice no difference.

Both public constructors open the same way: they call super(), store isReadOnly in m_isReadOnly and pass a name to setCECName. After that they part. The one taking a string sets the bean name, and the one taking a PICECDataBean translates two power saving modes and stores them. The common part is short, but it is the part that defines what a usable bean is, and it exists twice.

The cost shows as soon as the bean gains another piece of state. Whoever adds it has to see that there are two constructors and change both, and nothing in the code prompts them to. The comment on m_isReadOnly already hints at this, because it has to say the flag is set by "either constructor".

The obvious shortcut is to let the data bean constructor call the string one. I don't want that, because the string constructor also calls setBeanName with "PowerMgmtBean" and the data bean constructor doesn't. Chaining them directly would give the second path a bean name it doesn't set today. The closing trace in panelAction prints getBeanName(), so the difference would show there at least, and the panel framework probably uses the name too.

So I put the common work in a private constructor that takes the CEC name, the two mode strings and the flag, and both public constructors delegate to it. The string constructor passes null for the modes and then sets the bean name itself. The data bean constructor passes the user-defined name and the two translated modes, and still leaves the bean name alone. The asymmetry survives, but it now stands out as a single line instead of being buried in two similar bodies.

A private init method called after super() would also work. I prefer the constructor because the language guarantees it runs exactly once, before the rest of the public constructor body, and nobody can call it later on a live bean. That fits a flag whose comment says it is set once. The four-argument signature can't be confused with either public one, so existing calls resolve as before.

There is one subtle shift in ordering. Arguments to this(...) are evaluated before the superclass constructor runs, so the reads from dataBean and the two CecModes calls now come before super() instead of after it. CecModes.getPowerSavingModeStrFromUint8InUserLocale is static and takes only the mode, so it probably doesn't depend on anything the superclass constructor sets up. That is worth a quick check. A null dataBean still ends in a NullPointerException at the first getter, as it does now.

The other new step is that the name-only path now calls setCurSettings and setRequestedSettings with null, where today it calls neither. Those setters probably just assign String fields, and an unassigned String field is null anyway, so the getters should answer the same. If either setter did more than assign, passing null could matter, so I'll confirm that before relying on it.

Take the tasklet's call with an empty name and, say, a read-only user: new PowerMgmtBean( "", true ). Today m_isReadOnly becomes true, the CEC name becomes "", the mode strings are never touched and the bean name is "PowerMgmtBean". With the private constructor, the flag and name get the same values, both modes are explicitly null, and the bean name follows. The tasklet reads getCurSettings() and getRequestedSettings() and should see null from both either way.

panelAction has a different kind of clutter. It traces, creates a PanelTaskletRequest, checks for the Cancel element, maybe marks the request disposed, attaches the event, posts and traces again. The rule that matters to the tasklet is which request a given event produces, and that rule sits in the middle of the rest. Moving it into buildTaskletRequest leaves panelAction to trace, post the result and trace, and the explanation of the rule moves to the method that implements it.

The names need attention as well. The constant for the element is NO_BUTTON while its value is "CancelButton", so a reader has to look up the value to learn that the check is about Cancel. I rename it CANCEL_BUTTON; it is private, so no other class can refer to it. The key "HMCTaskletData_Event" is written inline even though the element names are constants, so it becomes EVENT_DATA_KEY. Its text stays character for character, because the tasklet probably looks the event up by that exact string.

I keep the order inside the request as it is: disposed first when it applies, then setData. I doubt PanelTaskletRequest cares, but swapping the two would gain nothing. The trace text "-> panelAction() NO Button." also stays exactly as it is, even though it now comes from a helper and still says NO. Anyone searching traces for it should keep finding it, and it still describes work done on behalf of panelAction.

For an event whose element name is "CancelButton", today's code creates a request, writes the NO Button trace, calls setDisposed, attaches the event under "HMCTaskletData_Event" and posts it. The new code does the same steps in the same order, with the post happening in panelAction on the returned request. For an element called "ReqSettings" the comparison is false in both versions, so the event is attached and posted without the disposed mark.

A null element name is worth preserving too. The current check calls equals on the result of getElementName(), so a null throws after the first trace and before anything is posted. I leave the comparison that way round, because turning it about would silently post a request that is not posted today. The exception now arises inside buildTaskletRequest, but it leaves panelAction just the same and still prevents the post.

Tests should pin the outcomes rather than the structure. One would build the bean each way and check the CEC name, both mode strings and that only the string constructor sets the bean name. Another would send a Cancel event and a non-Cancel event and check that each posts exactly one request carrying the event under the existing key, disposed only for Cancel. Those checks should hold before and after the change, which is the whole point of it.

@@ -19,8 +19,8 @@
 public class PowerMgmtBean extends PanelBean 
 {
 	/**
-	 * Set once by either constructor; prepare reads it to enable or disable the ReqSettings
-	 * drop-down.
+	 * Set once by the private constructor that both public ones go through; prepare reads it to
+	 * enable or disable the ReqSettings drop-down.
 	 */
 	private boolean m_isReadOnly;
     private String  m_sCECName;
@@ -37,8 +37,11 @@
     private ValueDescriptor[] m_vdRequestedSettings;
     
     private final static String TRACE_MASKD = "JREBULDD";
-    private static final String NO_BUTTON = "CancelButton";
+    private static final String CANCEL_BUTTON = "CancelButton";
     private static final String REQSETTINGS_DROPBOX = "ReqSettings";
+
+    /** Key under which the panel event travels to the tasklet. */
+    private static final String EVENT_DATA_KEY = "HMCTaskletData_Event";
 
     
     /**
@@ -47,11 +50,8 @@
      */
     public PowerMgmtBean( String sCECName, boolean isReadOnly ) 
     {
-    	super();
-    	
-    	m_isReadOnly = isReadOnly;
-        setCECName( sCECName );        
-        
+    	this( sCECName, null, null, isReadOnly );
+
         setBeanName( "PowerMgmtBean" );
     }
     
@@ -61,44 +61,62 @@
      */
     public PowerMgmtBean( PICECDataBean dataBean, boolean isReadOnly )
     {
+    	this( dataBean.getUserDefinedName(),
+    	      CecModes.getPowerSavingModeStrFromUint8InUserLocale( dataBean.getCurPowerSavingMode() ),
+    	      CecModes.getPowerSavingModeStrFromUint8InUserLocale( dataBean.getReqPowerSavingMode() ),
+    	      isReadOnly );
+    }
+
+    /**
+     * The one place that fills in the initial state. The mode strings are already localized, or
+     * null when there is no single CEC to take them from. The bean name is left to the public
+     * constructors, because only the one that takes a name sets it.
+     */
+    private PowerMgmtBean( String sCECName, String sCurSettings, String sRequestedSettings,
+                           boolean isReadOnly )
+    {
     	super();
 
     	m_isReadOnly = isReadOnly;
-        setCECName( dataBean.getUserDefinedName() );
-        
-        String currentModeStr = CecModes.getPowerSavingModeStrFromUint8InUserLocale( dataBean.getCurPowerSavingMode() );
-        setCurSettings( currentModeStr );
-        
-        String requestedModeStr = CecModes.getPowerSavingModeStrFromUint8InUserLocale( dataBean.getReqPowerSavingMode() );
-        setRequestedSettings( requestedModeStr );
+        setCECName( sCECName );
+        setCurSettings( sCurSettings );
+        setRequestedSettings( sRequestedSettings );
     }
 
     /**
-     * The event is always attached under the key the tasklet reads back; only the Cancel element
-     * also marks the request disposed, and the tasklet checks that before it looks at the event.
+     * Forwards every panel event, Cancel included, to the tasklet as a request of its own.
      */
     public void panelAction( TaskActionEvent ev ) 
     {
         HMCLogger.info( TRACE_MASKD," panelAction() eltName is " + ev.getElementName() +
                         " and cmd is " + ev.getActionCommand() );
 
-        // Request that carries the event to the tasklet
+        postTaskletRequest( buildTaskletRequest( ev ) );
+
+        HMCLogger.info( TRACE_MASKD, "<- panelAction() for " + this.getBeanName() );
+    }    
+    
+    /**
+     * Builds the request that carries the event to the tasklet. The event is always attached under
+     * the key the tasklet reads back; only the Cancel element also marks the request disposed, and
+     * the tasklet checks that before it looks at the event.
+     */
+    private PanelTaskletRequest buildTaskletRequest( TaskActionEvent ev )
+    {
         PanelTaskletRequest req = new PanelTaskletRequest();
 
-        // See if they click the cancel button
-        if ( ev.getElementName().equals(NO_BUTTON) )
+        if ( ev.getElementName().equals(CANCEL_BUTTON) )
         {
-        	HMCLogger.info( TRACE_MASKD, "-> panelAction() NO Button." );
+            HMCLogger.info( TRACE_MASKD, "-> panelAction() NO Button." );
 
             req.setDisposed();
         }
 
-        req.setData( "HMCTaskletData_Event", ev );
-        postTaskletRequest( req );
+        req.setData( EVENT_DATA_KEY, ev );
 
-        HMCLogger.info( TRACE_MASKD, "<- panelAction() for " + this.getBeanName() );
-    }    
-    
+        return req;
+    }
+
     public ValueDescriptor[] getSettingsList() {
         return m_vdSettings;
     }
